A fetch's 15-second timeout can still fire after the fetch is over. If the timer thread posts its message just as a response arrives, a msg: action runs or a second click starts a new fetch, the user sees "网络连接超时" and the caller gets onFailed. This can follow a dialog that was already shown, and it can cut off the new fetch. Only the timeout of the fetch in flight should act.

Today the timeout works like this. requestDialog schedules a TimerTask that calls handler.sendEmptyMessage(1) after 15 seconds. The handler's case 1 does its work unconditionally: it cancels whatever timer is stored, shows the timeout toast, closes the progress dialog if progressDialogId is set, nulls the id and calls callback.onFailed(). The message carries nothing that says which fetch it belongs to. Two things try to stop it from firing, and neither closes the window. Timer.cancel() does not stop a run() that has already started. cancelTimeout's handler.removeMessages(1) only removes a message that is already queued, and only on the current handler, which onClick replaces on every click.

Take one fetch whose response lands right at the 15-second mark. The timer thread is inside run() when networkEnd calls cancelTimeout. removeMessages finds nothing yet, and then the message is posted. networkEnd has already closed the progress dialog and shown the fetched dialog, but progressDialogId still holds its old value. Case 1 then runs anyway: it toasts a timeout, calls closeDialog on a dialog that is already gone, and sends onFailed after a successful result. A second case has the same race. The user clicks again and requestDialog cancels the old timer and starts a new one. The late message reaches the new handler, cancels the new timer, closes the new progress dialog and reports failure for a request that is still running. handleMsg has the same gap, because it stops the timer but never removes a posted message.

I want the handler to be able to tell whose timeout it is handling. The least intrusive way is to have each TimerTask post message 1 with its own Timer as msg.obj. Case 1 then goes ahead only when msg.obj is the timer currently stored in the field. Every path that ends a fetch already nulls or replaces timer: cancelTimeout, handleMsg, the cancel at the top of requestDialog, and case 1 itself. So any stale message fails the check and is dropped, whichever handler's queue it lands in. I considered a separate request counter. The Timer already identifies the fetch, so a new field adds nothing. Calling removeMessages more often cannot work either, because it can never remove a message that has not been posted yet.

The task reads the handler field into a local before it posts, so it never sends to one handler after checking another. A message whose obj is null is rejected as well, so a stray sendEmptyMessage(1) cannot pass because both values are null. When the check passes, timer is known to be non-null, so the old null test is no longer needed. removeMessages in cancelTimeout stays, since dropping a queued message early is still useful.

For the single real timeout nothing changes. Ask for a dialog, the server stays silent for 15 seconds, and case 1 sees msg.obj equal to timer, so the toast, closeDialog and onFailed happen exactly as before. For the race, with a response at 15 seconds, the late message arrives after cancelTimeout has set timer to null. Today that produces a timeout toast and onFailed. After the fix the message is ignored and only the shown dialog remains. A test should cover both cases, plus a second click that must not be cancelled by the first timer's late message.

@@ -139,10 +139,15 @@
 						// dialog and clears its id so the network callbacks see nothing showing,
 						// then reports failure.
 						case 1:
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
+							// Only the timeout of the fetch in flight counts. A message posted by a
+							// timer that was since cancelled or replaced, possibly into the queue of
+							// a handler from an earlier click, is dropped so it cannot close the
+							// current progress dialog or report a failure after a result.
+							if (msg.obj == null || msg.obj != timer) {
+								break;
 							}
+							timer.cancel();
+							timer = null;
 							AppUtils.showToast(context,"网络连接超时,请稍后再试");
 							if (progressDialogId != null) {
 								DialogManager.closeDialog(progressDialogId);
@@ -487,22 +492,25 @@
 		if (progressDialogId == null || DialogManager.isProgressShowing(progressDialogId) == false) {
 			progressDialogId = DialogManager.showProgressDialog(context, "正在请求数据,请您稍等...", callback);
 		}
-		// Cancels an earlier timeout so repeated clicks keep a single timer.
+		// Cancels an earlier timeout so repeated clicks keep a single timer; a message 1 the old
+		// timer still manages to post carries that timer and is ignored by the handler.
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14242, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// Runs on the Timer thread, so it only posts message 1; the handler does the UI
-				// work.
-				if (handler != null) {
-					handler.sendEmptyMessage(1);
+				// Runs on the Timer thread, so it only posts message 1 carrying its own timer; the
+				// handler does the UI work only while that timer is still the pending one.
+				Handler target = handler;
+				if (target != null) {
+					target.sendMessage(target.obtainMessage(1, current));
 				}
 			}
 		}, 15 * 1000);
